Picking a volume from the ticker makes the ticker's instrument the selected one in the order handler, and it stays selected after the trade. Someone preparing an order in one instrument who makes a quick trade in another is left pointing at the wrong instrument for the next order. Let users of the ticker choose, per ticker, to have the earlier selection and its default account check come back once the trade has been attempted, whether or not it succeeds. A newer selection must not be overridden. The chosen volume may stay. Unless asked for, behaviour stays as it is.

When a volume is picked, `handleTickerVolumeSelection` reads the handler's current selection into `oldTradable`, then makes `tickerTradable` the selection so that the trade uses it. If the two differ, it also runs `checkDefaultTraderAccount`. After that `oldTradable` is never used again. The method knows exactly where the user was, and throws that knowledge away, so every ticker trade moves the order handler's selection for good.

That is fine when the ticker is the main way of trading, but awkward when it is a side trip. `OrderHandler` holds the selection, and other parts of the desktop probably share the same handler. A trader who has instrument A set up and clicks a quick volume in B finds B selected afterwards. The next order entered through that handler then probably goes to B, which is a costly kind of surprise.

I want this to be a choice and not a new rule. The grid that uses this class today sets a price, displays the ticker and expects the present behaviour, and some users may like the selection following their last trade. So the switch is a plain boolean property next to `getPrice` and `setPrice`, off by default. A constructor argument would also work, but a property can be changed during the life of a ticker and leaves existing subclasses alone.

The selection cannot simply be put back at the end of `handleTickerVolumeSelection`. The trade itself is queued with `invokeLater` by `activate`, so at that point it has not happened yet. Restoring there would make the initiator run against A when the user clicked on B, which is far worse than the inconvenience I am removing. The return has to come after `action.execute(activeDesk)`, inside the same queued block.

For that the block needs two instruments: the one being traded and the one to go back to. It cannot read the first from the field, because `tickerTradable` is set to null as soon as the selection has been handled. I therefore pass both into `activate` as final parameters. The instrument to go back to is decided when the volume is picked, and null stands for leaving things alone, so flipping the option while a trade is queued does not affect that trade.

The return belongs in a `finally` clause. An `OrderException` is caught and handed to `handleOrderException`, and a rejected trade is no reason to strand the user on B. With `finally`, the subclass's handler runs first, while B is still selected, so any message it builds from the current selection still refers to the instrument that failed. An unchecked exception from the action also leads to the return before it propagates.

There is a smaller case too. If the clicked button has no initiator, nothing is traded, yet the handler has already switched to the ticker's instrument. The present lines leave it there. With the option on, I return the selection straight away, since no queued trade needs it. To express this I choose the initiator once from `primary` and test it for null, which gives the same outcome as the two separate conditions: left for a primary selection, right for the other.

Between the pick and the end of the trade the user may have moved on, for instance if the action keeps a dialog open and something else is selected meanwhile. Overriding that would repeat the same annoyance in reverse. `returnSelection` therefore acts only while the handler still reports the traded instrument. It compares by identity, as the existing check on `oldTradable` does. This relies on the handler giving back the object it was given, which still has to be checked in `OrderHandler`.

Two more cases need no action. If nothing was selected before, `oldTradable` is null and there is nowhere to go back to, so B stays selected; I do not want to find out whether the handler accepts a null selection. If the earlier selection is the ticker's own instrument, setting it again is pointless. When a return does happen, I call `checkDefaultTraderAccount` as well, because the forward switch does so and the account should suit the instrument now selected.

Take a handler with A selected and a primary pick on a ticker for B. Under the present lines the selection goes from A to B, the account check runs once, the trade executes and B remains. With the option on, the selection goes to B, the check runs, the trade executes against B, then the selection goes back to A and the check runs a second time. With the option off, the null passed along makes `returnSelection` leave at its first test, so the result is B as before.

Two limits are worth stating in the documentation. The chosen volume becomes the handler's lots before the trade, and I leave that value in place, because this class has no established way of reading the earlier lots. Also, if an action only opens a ticket that reads the selection after `execute` has returned, the option would pull the instrument from under it. Whether any action works like that has to be checked where the option is turned on, and it is another reason for the default to be off.

Tests should use a recording `OrderHandler` and an initiator that notes the selection when it is called. With the option on, they should pin down that the initiator sees B, that A is selected afterwards, and that the same holds when it throws an `OrderException`. Further cases are a right click without an initiator, an empty earlier selection, and a change to a third instrument during the trade, which must survive. One case with the option off should confirm that B stays selected and the account check runs only once.

@@ -21,6 +21,9 @@
  *
  * This methods use other objects to do all possible work, so you can often use the class that implements this class
  * more than once per desktop, depending on the use.
+ *
+ * A trade from the ticker selects the ticker's instrument in the order handler. By default it stays selected, call
+ * setRestoreSelection(true) to go back to the instrument that was selected before the trade.
  */
 public abstract class TradingVolumeTicker implements ActionListener {
 
@@ -48,6 +51,8 @@
     private OrderHandler orderHandler;
     private VolumeTicker volumeTicker;
     private Price price;
+    // Whether the instrument selected before a ticker trade is selected again after it.
+    private boolean restoreSelection = false;
 
 
     /**
@@ -91,6 +96,8 @@
     protected void handleTickerVolumeSelection(boolean primary) {
         if (tickerTradable != null && orderHandler != null) {
             Tradable oldTradable = orderHandler.getSelectedTradable();
+            // Null means that the ticker's instrument stays selected afterwards.
+            Tradable returnTradable = restoreSelection ? oldTradable : null;
             // The ticker's instrument becomes the selection before the trade so the trade uses it.
             orderHandler.setSelectedTradable(tickerTradable, false);
 
@@ -98,19 +105,42 @@
                 orderHandler.checkDefaultTraderAccount();
             }
 
-            if (primary && leftClick != null) {
-                activate(leftClick);
-            }
-
-            if (!primary && rightClick != null) {
-                activate(rightClick);
+            TradeInitiator tradeInitiator = primary ? leftClick : rightClick;
+
+            if (tradeInitiator != null) {
+                activate(tradeInitiator, tickerTradable, returnTradable);
+            } else {
+                // Nothing is traded for this button, so there is no trade to wait for.
+                returnSelection(tickerTradable, returnTradable);
             }
         }
         // Cleared after each selection; the next one needs a new displayTicker.
         tickerTradable = null;
     }
 
-    private void activate(final TradeInitiator tradeInitiator) {
+    /**
+     * Selects the earlier instrument again, unless the user has selected something else in the meantime.
+     * @param tradedTradable The instrument that the ticker was shown for.
+     * @param returnTradable The instrument to go back to, or null to leave the selection alone.
+     */
+    private void returnSelection(Tradable tradedTradable, Tradable returnTradable) {
+        if (returnTradable == null || returnTradable == tradedTradable) {
+            return;
+        }
+
+        // A selection made since the volume was picked wins over the earlier one.
+        if (orderHandler.getSelectedTradable() == tradedTradable) {
+            orderHandler.setSelectedTradable(returnTradable, false);
+            orderHandler.checkDefaultTraderAccount();
+        }
+    }
+
+    /**
+     * Sets the chosen volume and queues the trade with invokeLater. The selection can only be returned
+     * once the queued trade has run, so both instruments are handed over to it.
+     */
+    private void activate(final TradeInitiator tradeInitiator, final Tradable tradedTradable,
+                          final Tradable returnTradable) {
 
 		// The chosen volume becomes the handler's lots before the trade, so it needs the ticker
 		// still shown.
@@ -129,6 +159,9 @@
                     action.execute(activeDesk);
                 } catch (OrderException e) {
                     handleOrderException(e);
+                } finally {
+                    // A failed trade gives the earlier selection back as well.
+                    returnSelection(tradedTradable, returnTradable);
                 }
             }
         });
@@ -167,4 +200,21 @@
 	public void setPrice(Price price) {
 		this.price = price;
 	}
+
+	/**
+	 * @return true if the instrument selected before a ticker trade is selected again after it.
+	 */
+	public boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+
+	/**
+	 * Sets whether the order handler goes back to the instrument that was selected before a ticker trade.
+	 * This happens as soon as the trade action returns, so leave it off for actions that read the
+	 * selection later. The chosen volume is not reset. The default is false.
+	 * @param restoreSelection true to go back, false to keep the ticker's instrument selected.
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
 }
